When the bonus programme state cannot be loaded, the screen has no way to tell. A failed response shows the same fallback banners as a user who still has to register, and a successful response without bonus data shows nothing at all. The loading state also stays on after the response has arrived.

The screen should be able to observe that the bonus state is unavailable, and that signal should clear once a later load succeeds. A response without bonus data should show the fallback banners too, and loading should end whenever a response arrives. The registration state must keep its current meaning.

The callback in loadBonuses has three outcomes, but the screen can distinguish them only partly. A successful response with bonus.fishka updates registered and shows banners. A failed response shows fallbackBanners and records nothing. A successful response whose body, bonus or fishka is null falls through the safe call and the let, so nothing happens, and the comment there says as much. In the last two cases the presenter knows that it has no bonus state, but it does not pass that on.

The existing registered value cannot carry this information. It starts as true, and it is assigned only when the data is present. If the very first load fails, registered still reads true, which looks the same as a user who has finished registration. Setting it to false on failure would be just as wrong, because that means registration is needed, and the server has not said so. I therefore want a separate observable for "the bonus state is not known", and I leave registered alone.

A MutableLiveData(false) next to registered and loading fits how this class already exposes state. The alternative is a new method on FishkaView, but FishkaActivity implements that interface, so it would have to change before anything compiled. A LiveData property is purely additive: the activity can observe it when it is ready to show a message, and until then nothing breaks. I call it bonusesUnavailable, so that the default false means no problem has been seen yet.

The loading flag belongs to the same job. loadBonuses sets it when the call starts, and the callback ends without clearing it, so an observer would see a load that never finishes. An "unavailable" signal next to a permanent "loading" would be contradictory. I clear loading as the first statement of the callback, before any branching, so every response ends it regardless of its status or content.

Take a failed response with status 500 on the first load. Under the present lines loading stays true, registered stays true, and the fallback banners appear. Under the new lines loading becomes false, bonusesUnavailable becomes true, registered is still true, and the same banners appear. Now take a successful response whose fishka is null. Today loading stays true and showItems is never called. Afterwards it is treated exactly like the failed response, because for the screen the two mean the same thing.

Both of those paths need the same two steps, so I put them in one small private function that sets the flag and then shows fallbackBanners. For the null case I replace the let with a local val and an explicit if/else. Chaining an elvis operator after the let would be shorter, but then the fallback would depend on what the lambda returns, which is easy to break later. With the explicit check, data is smart-cast to non-null, and the code that builds the items needs no other change.

The flag should describe the latest response, so I set it to false as soon as data is found and do not reset it when a new load starts. Resetting it early would make an error message flicker on every reload, and FishkaActivity calls loadBonuses from onResume. If one load fails and the next returns data with registerNeeded true, bonusesUnavailable goes back to false, registered becomes false, and the fallback banners are shown as they are now. One limit remains: all of this runs in the response callback. How ApiCallExecutor treats a call that gets no response at all still has to be checked; probably it reports that through the view it is given.

Tests should cover a failed response, a successful response with a null body, one with a null fishka, and one with data for each value of registerNeeded. Each should check loading, bonusesUnavailable, registered and the items passed to showItems. One more test should run a failure followed by a success and confirm that the flag clears. The header comment also has to change, since it describes the old outcomes, and the inline remark about showing no items becomes false.

@@ -1,8 +1,10 @@
 /*
  * Loads the bonus programme state and turns it into banner items for FishkaView. loadBonuses sets
- * loading and calls getBonuses through ApiCallExecutor. On a successful response that carries
- * bonus.fishka, it records in registered whether registration is still needed, then shows either
- * the fallback banners or its own list. A failed response also shows the fallback banners.
+ * loading and calls getBonuses through ApiCallExecutor; any response clears loading again. On a
+ * successful response that carries bonus.fishka, it records in registered whether registration is
+ * still needed, clears bonusesUnavailable, then shows either the fallback banners or its own list.
+ * A failed response, or one without bonus.fishka, sets bonusesUnavailable and shows the fallback
+ * banners.
  * checkSubscription observes the current session and reports whether one exists. The lifecycle
  * hooks do nothing.
  */
@@ -17,6 +19,13 @@
     val registered = MutableLiveData(true)
 
     val loading = MutableLiveData(false)
+
+    /**
+     * True when the latest response failed or carried no bonus state. In that case registered keeps
+     * its previous value and says nothing about the latest load. The value changes only when a
+     * response arrives, not when a new load starts.
+     */
+    val bonusesUnavailable = MutableLiveData(false)
 
     override fun onStart() {
 
@@ -39,10 +48,13 @@
                 view
             )
         ) { response ->
+            loading.value = false
             if (response.isSuccessful) {
-                // When the body, bonus or fishka is null on a successful response, no items are
-                // shown.
-                response.body()?.bonus?.fishka?.let { data ->
+                // The body, bonus or fishka can be null even on a successful response; that counts
+                // as unavailable, the same as a failed response.
+                val data = response.body()?.bonus?.fishka
+                if (data != null) {
+                    bonusesUnavailable.value = false
                     val items = arrayListOf<FishkaAdapter.FishkaData>()
                     registered.value = !data.registerNeeded
                     items.add(
@@ -66,11 +78,18 @@
                     } else {
                         view.showItems(items)
                     }
+                } else {
+                    showBonusesUnavailable()
                 }
             } else {
-                view.showItems(fallbackBanners)
+                showBonusesUnavailable()
             }
         }
+    }
+
+    private fun showBonusesUnavailable() {
+        bonusesUnavailable.value = true
+        view.showItems(fallbackBanners)
     }
 
     /**
